SwitchManager.getValue returns null whenever the switch configuration is missing, and the caller cannot tell why. A server that answers with a refusing code, a dropped connection and a successful answer without data all look the same. A screen therefore cannot show the server's message in one case and offer another attempt in the other.

Please let callers find out how the fetch ended, including the server's code and message or the exception that stopped it. This must use the same cached request as today, and getValue and init must keep behaving exactly as they do now.

The information a caller needs already exists inside fetchCfg, and it is thrown away at the very end. The when over result separates Success, Fail and Error, and each branch has the details at hand: a code and message in the first two, an exception in the third. The last statement then returns singleResult.data for a SingleResult.Success and null for everything else. The cached Deferred has the type Deferred<SwitchCfgData?>, so by the time getValue awaits it there is nothing left to ask about.

Null therefore stands for several different situations. The server may have answered with a code other than 1, the call may have ended as a DoubleResult.Fail, or it may have ended in an exception. There is also a quieter case: a response with code 1 whose data is null passes the success check and still gives null. A caller should react differently to these, because asking again makes sense after a lost connection and much less so after a deliberate refusal.

The cache makes this more pressing. init returns early while cfgDeferred is set, and a finished fetch keeps it set even if it produced null. Every later getValue then receives the same null until the cache is cleared. A caller who wants to clear it and ask again has no basis for that decision today.

I want the Deferred to hold the way the fetch ended, and the plain value to be derived from that. A small sealed class, Outcome, nested in SwitchManager, fits this. Loaded carries the data, Rejected carries the code and message, and Failed carries the exception. A new suspend function, getOutcome, returns it, while getValue keeps its signature and reduces the outcome to data or null.

Returning SingleResult itself is the obvious alternative, since the code already builds one. I decide against it for two reasons. It would put a networking type into the public surface of this object, and callers would have to handle its type parameter and its extra fields. It would also offer a Fail that sometimes holds data and sometimes does not, because the present code passes result.data in one Fail and null in the other. Three narrow classes with only the useful fields are easier to read at the call site.

Once Outcome exists, the intermediate singleResult has no purpose. The when can build the Outcome directly and return it, so SingleResult and its import go away. The details come straight from result, whose code, message, data and exception are already read in these branches. The toast conditions stay where they are, and both flags are still false, so no toast appears that did not appear before.

Take an HTTP 200 response whose body has code 0 and the message "closed". Under the present lines, result is a DoubleResult.Success, the comparison with successCode fails, a SingleResult.Fail is built, and getValue returns null. Under the new lines the same comparison fails and gives Rejected with code 0 and message "closed". getValue still returns null, because that outcome is not Loaded, but getOutcome hands over both the code and the text.

Now take a fetch that stops with an UnknownHostException. Today it reaches the DoubleResult.Error branch, becomes a SingleResult.Error and ends as null, which is indistinguishable from the previous example. With the change it becomes Failed holding that UnknownHostException. A caller can check the type of the exception, clear the cache and ask again. A response with code 1 and a configuration gives Loaded with that configuration, and getValue returns the same object as before.

The case of code 1 without data needs a decision. I keep it as Loaded with null data, because the present check treats code 1 as success whatever the data is. Calling it Rejected would claim that the server refused when it did not, and would change the meaning of the success code. The data property of Loaded is therefore nullable, and its comment says so. Message is nullable in Rejected as well, since a server may leave it out.

getOutcome should never return null, otherwise it would bring back the ambiguity it is meant to remove. The present getValue reads cfgDeferred a second time after init, and a clear on another thread in between makes that read null. getOutcome avoids this by awaiting the Deferred it obtained, either the cached one or the one it has just started. For that I move the GlobalScope.async block into a private startFetch, which stores the Deferred and also returns it. init keeps its early return and then calls startFetch.

I leave the lookup in getValue as it is, with its second read of cfgDeferred, and change only what happens after await. Routing it through getOutcome would be shorter, but in that narrow window it would return the configuration where it returns null today. That may be an improvement, yet it is a change to an existing function that nobody needs for this feature. The two functions still share one cached Deferred, so calling both one after the other sends a single request as long as the cache is not cleared in between.

A rejected or failed outcome stays cached, exactly as its null does now. I considered starting a new request automatically after Failed, but that would alter how often getValue goes to the network, and a screen that polls it while offline would send a request each time. The comment on getOutcome states that the outcome is kept and that clear has to come first, which leaves the decision with the caller, who now has the facts to make it. Cancelling a caller that is waiting still affects only that caller, because the fetch keeps running in GlobalScope.

One piece of information is left out on purpose. The Fail branch currently copies intercepted into the SingleResult, but nothing after that point in fetchCfg reads it; only the toast condition does, and it reads the flag from result. Rejected describes what the server said, not what a handler did with it, so I do not carry the flag over. If a caller later has to know that a handler has already dealt with the failure, a further property can be added then.

Tests should pin down each outcome together with the matching getValue result. Code 1 with data gives Loaded and the same object from getValue; code 1 without data gives Loaded with null; code 0 gives Rejected with code 0 and its message; a thrown IOException gives Failed with that exception. For the last two, getValue must return null. One more test should call init, getValue and getOutcome in turn and count a single request, then call clear and getOutcome and count a second one. The Retrofit instance probably has to be replaced through Hilt for this, which still has to be checked against the project's test setup.

@@ -17,7 +17,6 @@
 import com.velmebex.core.net.HandleType
 import com.velmebex.core.net.ResponseData
 import com.velmebex.core.netx.DoubleResult
-import com.velmebex.core.netx.SingleResult
 import com.velmebex.core.netx.call.FlashErrorResponseX
 import com.velmebex.express.main.api.SwitchCfgData
 import com.velmebex.express.network.qualifiers.PUBRetrofit
@@ -47,10 +46,34 @@
 
 object SwitchManager {
     /**
+     * Tells how a fetch ended, so that a caller can react to a missing configuration according to
+     * its cause.
+     */
+    sealed class Outcome {
+        /**
+         * The response code was 1. The data is null when the server sent no configuration along
+         * with that code.
+         */
+        data class Loaded(val data: SwitchCfgData?) : Outcome()
+
+        /**
+         * The server answered but did not grant the configuration; code and message are the ones
+         * it sent.
+         */
+        data class Rejected(val code: Int, val message: String?) : Outcome()
+
+        /**
+         * No usable answer arrived, for example because the connection failed or the body could
+         * not be parsed.
+         */
+        data class Failed(val exception: Throwable) : Outcome()
+    }
+
+    /**
      * Null means no fetch has started, or the last one was cleared; otherwise it holds the running
      * or finished fetch.
      */
-    private var cfgDeferred: Deferred<SwitchCfgData?>? = null
+    private var cfgDeferred: Deferred<Outcome>? = null
 
     /**
      * Does not cancel a running fetch, so callers already awaiting the old Deferred still receive
@@ -61,31 +84,53 @@
     }
 
     /**
-     * Suspends until the cached fetch finishes; yields null for any failure, because fetchCfg
-     * turns every non-success outcome into null.
+     * Suspends until the cached fetch finishes; yields null for any failure. Use getOutcome to
+     * learn the cause.
      */
     suspend fun getValue(): SwitchCfgData? {
         if (cfgDeferred == null){
             init()
         }
-        return cfgDeferred?.await()
+        val outcome = cfgDeferred?.await()
+        return if (outcome is Outcome.Loaded) outcome.data else null
+    }
+
+    /**
+     * Suspends on the same cached fetch as getValue, but tells how it ended. A Rejected or Failed
+     * outcome stays cached like a loaded one; call clear first to have the next call send a new
+     * request.
+     */
+    suspend fun getOutcome(): Outcome {
+        // Awaits the Deferred obtained here instead of reading the field again, so a concurrent
+        // clear cannot leave this caller without an outcome.
+        val fetch = cfgDeferred ?: startFetch()
+        return fetch.await()
     }
 
     fun init() {
         // While a Deferred is cached, repeated calls start no new request.
         if (cfgDeferred != null) return
-        cfgDeferred = GlobalScope.async {
+        startFetch()
+    }
+
+    /**
+     * Starts a new request and caches its Deferred, replacing any earlier one.
+     */
+    private fun startFetch(): Deferred<Outcome> {
+        val fetch = GlobalScope.async {
             fetchCfg()
         }
-    }
-
-    /**
-     * Runs the call, lets handlers react to error codes, then narrows the result to the response
-     * data or null.
-     */
-    private suspend fun fetchCfg() : SwitchCfgData? {
+        cfgDeferred = fetch
+        return fetch
+    }
+
+    /**
+     * Runs the call, lets handlers react to error codes, then narrows the result to the Outcome
+     * that callers see.
+     */
+    private suspend fun fetchCfg() : Outcome {
         // Only a successful body whose code is exactly 1 yields data. For example, an HTTP 200
-        // body with code 0 becomes SingleResult.Fail, so the method returns null.
+        // body with code 0 becomes Outcome.Rejected.
         val successCode = 1
         // Both flags are fixed to false, so no toast branch below runs here.
         val toastOnFail = false
@@ -156,25 +201,23 @@
         } catch (throwable: Throwable){
             DoubleResult.Error(throwable)
         }
-        // Collapses the three-way result into success, fail or error, checking the business code
-        // only on the success path.
-        val singleResult = when(result){
+        // Maps the three-way result to the outcome for callers, checking the business code only on
+        // the success path.
+        return when(result){
             is DoubleResult.Success ->{
                 if(result.code == successCode){
-                    SingleResult.Success(result.code, result.message, result.data)
+                    Outcome.Loaded(result.data)
                 }else{
                     if (toastOnFail) Toast.makeText(ExpressApplication.instance().applicationContext, result.message, Toast.LENGTH_LONG).show()
-                    SingleResult.Fail(result.code, result.message, result.data)
+                    Outcome.Rejected(result.code, result.message)
                 }
             }
             is DoubleResult.Fail ->{
                 if (toastOnFail && !result.intercepted){
                     Toast.makeText(ExpressApplication.instance().applicationContext, result.message, Toast.LENGTH_LONG).show()
                 }
-                // Fail carries no data here, even when the server sent some.
-                SingleResult.Fail(result.code, result.message, null).apply {
-                    intercepted = result.intercepted
-                }
+                // Rejected carries no data, even when the server sent some.
+                Outcome.Rejected(result.code, result.message)
             }
             is DoubleResult.Error ->{
                 if (toastOnError) {
@@ -195,11 +238,9 @@
                         }
                     }
                 }
-                SingleResult.Error(result.exception)
-            }
-        }
-        // Callers see only the data of a success; Fail and Error both become null.
-        return if (singleResult is SingleResult.Success) singleResult.data else null
+                Outcome.Failed(result.exception)
+            }
+        }
     }
 
     /**
